Interstitials that Honor has loaded can be lost without being freed. This happens when the page closes during the load, when an ad can be neither shown nor kept, when a newer ad replaces a kept one, or when showing throws. Closing one ad can also free a different one that was attached later. Every loaded interstitial should end up on screen, kept for later, handed to the loader, or released. Closing should free the ad that closed, and destroy should free every ad still attached. A kept ad must survive a request from a closing page. Loader callbacks and analytics events stay unchanged.

An interstitial from the ad library holds resources until its release method is called, so every path a loaded ad can take has to end with somebody responsible for that call. The present code takes that responsibility only for an ad that reaches the interstitialAd field. Several paths never get that far, and they simply let the reference go.

The load callback has three such paths. If the activity is dead or adParameter is null, it returns and forgets the ad. If the parameter is in bidding mode and loader is null, nothing happens to the ad at all. If canShowImmediately refuses and reforceAdBean is null, the ad is dropped too, and the comment there says so. attachAd has the same hole: with a dead activity the ad is, in the words of its own comment, neither stored, shown nor released.

The bean has a quieter version of the problem. When an ad is stored, objectAd is overwritten without a look at what was there. Two loads in flight against the same parameter can both end in a refusal, and then the second ad pushes out the first. I want the displaced object released, but only when it is an InterstitialExpressAd. Anything else in that slot is not something this class knows how to free, so it is overwritten exactly as today.

Showing is the next gap. When show throws, the exception is swallowed and the ad sits in the field until destroy. An ad that failed to come up cannot be relied on to send a close callback, so it should be freed at that point, with a log line giving the reason. The catch must not cover too much, though. adParamListener.onData runs in the same try, and if that listener throws, the ad is already on screen. Releasing it then would take down a working ad, so I separate the call to show from the notification that follows.

The single field also causes a wrong release. The close callback calls release, which frees whatever the field holds at that moment. Suppose one instance attaches ad A and later ad B while A is still up. The field now holds B, so when A closes, B is released and A never is. The listener has to know which ad it belongs to, so I pass the ad into bindAdListener and let the callback act on that one.

With only a field, destroy in that same situation would still free B alone. I therefore replace the field with a small list of attached ads that are not yet released. attachAd adds to it before binding and showing, a successful release removes from it, and destroy walks a copy of it. The list also answers a second question: a close callback that arrives after destroy has freed the ad finds it gone from the list and does nothing. Today the nulled field gives that protection, and I do not want to lose it by capturing the ad in the listener.

I could instead release the earlier ad as soon as a new one is attached and keep the single field. I decide against it because the earlier ad may still be on screen, and releasing it there could make it vanish under the user. Letting each ad live until its own close or until destroy is the gentler rule.

For a load that finishes after the page has gone, another option is to put the ad on the bean so that a later request can use it. That saves a load, but it changes which later requests show an ad and when. The need here is to stop losing ads, so releasing is enough. The loader still gets no signal in that case, as today.

The reuse path needs care about order. It currently attaches the kept ad and only then clears objectAd. During attachAd the listener notification runs, and a request made from there would find the same ad still stored and could attach it twice. I clear the slot just before attaching. loader.onSuccess still comes first, so if that call throws, the ad remains on the bean just as it does now.

The reuse condition itself also wastes ads. It checks only that activityRef.get() is not null, whereas attachAd asks isActivityAlive. An activity that exists but is no longer alive passes the first check and fails the second, after which the slot is cleared and the kept ad is lost. tryReuseReforceAd is public, so it can be reached without the check in requestAd. One shared condition that asks for a live activity, a non-null reference and permission from canShowImmediately leaves the ad in place for the next page. The method still returns true, as for any refusal.

Take a concrete load: isBiding is false, the activity is alive, canShowImmediately returns false and reforceAdBean is null. Under the present lines Honor_ScreenAD_Success is sent, the inner if does nothing, and the ad is unreachable with release never called. Under the new lines the same event is sent, and then the ad is logged and released once. With a bean that already holds interstitial A and a new ad B, objectAd ends up as B in both versions, but only the new one releases A.

For the closing case, attach A and then B on one instance and fire the close callback of A. Today B receives the release and the field becomes null, so a following destroy frees nothing and A is left over. Afterwards A receives the release, the list holds only B, and destroy releases B. HonorAdController constructs an instance and calls requestAd on it; neither signature changes, so it needs no adjustment.

I keep one existing habit of the release code: exceptions are swallowed, and an ad whose release throws stays registered so that destroy can try again. That retry covers attached ads only. A never-attached ad whose release throws gets a single attempt, which I accept because there is nothing better to do with it. In bidding mode the ad passes to whoever receives loader.onSuccess, so this class does not free it after the handover; that the receiver does so is probably true but should be checked.

Tests should use a fake interstitial that counts releases. They should pin one release for a dead activity, for a missing bean, for bidding without a loader, for a displaced stored ad and for a show that throws, and none when adParamListener throws after a successful show. The A and B closing sequence deserves its own case, as does a close callback arriving after destroy, which must not release a second time. Finally, a kept ad must still be on the bean after a reuse attempt from a page that is no longer alive.

@@ -5,7 +5,8 @@
  * only goes to loader.onSuccess. Otherwise it is shown through attachAd when
  * TableScreenAdLoader.canShowImmediately allows it, and stored on the bean when it does not.
  * attachAd stores the ad, binds the listener that reports impressions, clicks and closing, and
- * shows it; closing the ad or calling destroy releases it.
+ * shows it; closing the ad or calling destroy releases it. An ad that can be neither shown, kept
+ * nor handed to the loader is released by discardInterstitial.
  */
 package com.lu.figerflyads.honor;
 
@@ -24,6 +25,8 @@
 import com.lu.figerflyads.bean.NativeAdsInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 import app.stat.AnalyticsUtil;
@@ -36,17 +39,19 @@
 public class HonorTableScreenAd extends BaseAd<InterstitialExpressAd> {
 
     /**
-     * Set by attachAd and cleared by release; null while no ad is attached.
+     * Ads attached by this instance and not yet released. attachAd adds to it and
+     * releaseInterstitial removes from it. It holds more than one ad only when another is attached
+     * before the earlier one has closed.
      */
-    private InterstitialExpressAd interstitialAd;
+    private final List<InterstitialExpressAd> attachedAds = new ArrayList<>();
 
     public HonorTableScreenAd(SoftReference<Activity> activity, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo adsInfo, ResultCallback<InterstitialExpressAd> resultCallback) {
         super(activity, mediaInfo, adParameter, adsInfo, resultCallback);
     }
 
 
-    private void bindAdListener() {
-        interstitialAd.setAdListener(new AdListener() {
+    private void bindAdListener(final InterstitialExpressAd ad) {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdImpressionFailed(int errorcode, String errorMsg) {
                 super.onAdImpressionFailed(errorcode, errorMsg);
@@ -69,9 +74,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // release also nulls interstitialAd, so a later destroy finds nothing left to
-                // free.
-                HonorTableScreenAd.this.release();
+                // Frees the ad this listener belongs to, even when a later one has been attached
+                // since. An ad already freed by destroy is no longer in the list and is left
+                // alone.
+                if (attachedAds.contains(ad)) {
+                    releaseInterstitial(ad);
+                }
                 Logger.info("荣耀插屏广告 广告关闭时回调");
             }
 
@@ -92,11 +100,19 @@
     }
 
 
-    private void showAd() {
-        try {
-            // attachAd has just checked that the activity is alive. If show throws, the exception
-            // is swallowed, adParamListener is not notified and nothing is logged.
-            interstitialAd.show(activityRef.get());
+    private void showAd(InterstitialExpressAd ad) {
+        try {
+            // attachAd has just checked that the activity is alive.
+            ad.show(activityRef.get());
+        } catch (Exception e) {
+            // The ad did not come up, so no close callback can be relied on to free it.
+            // adParamListener is not notified.
+            discardInterstitial(ad, "展示异常：" + e.getMessage());
+            return;
+        }
+        try {
+            // Kept apart from show: the ad is up by now, so an exception from the listener must
+            // not release it.
             if (adParamListener != null) {
                 adParamListener.onData(adParameter);
             }
@@ -122,15 +138,17 @@
         this.release();
     }
 
-    private void attachAd(InterstitialExpressAd interstitialAd) {
-        // When the activity is gone, the ad is neither stored, shown nor released.
+    private void attachAd(InterstitialExpressAd ad) {
+        // The activity can die between the caller's check and this one; the ad is then freed.
         if (!AdHelper.isActivityAlive(activityRef)) {
-            return;
-        }
-        // Assigned first because bindAdListener and showAd both read the field.
-        this.interstitialAd = interstitialAd;
-        bindAdListener();
-        showAd();
+            discardInterstitial(ad, "页面已关闭");
+            return;
+        }
+        // Registered before it is shown, so destroy can free it from then on. An ad attached
+        // earlier may still be on screen and stays registered until it closes.
+        attachedAds.add(ad);
+        bindAdListener(ad);
+        showAd(ad);
     }
 
 
@@ -158,8 +176,9 @@
             if (hasReforceAd()) {
 
                 // If canShowImmediately refuses, the stored ad stays in place and true is still
-                // returned, so requestAd neither shows nor loads anything this time.
-                if (activityRef.get() != null && TableScreenAdLoader.canShowImmediately(adParameter, activityRef.get().getLocalClassName())) {
+                // returned, so requestAd neither shows nor loads anything this time. An activity
+                // that is no longer alive is treated the same way.
+                if (canShowOnActivity()) {
                     // Reports for the reused ad use the mediaInfo saved with it at load time, not
                     // the one this instance was built with.
                     mediaInfo = adParameter.reforceAdBean.mediaInfo;
@@ -167,10 +186,10 @@
                     if (loader != null) {
                         loader.onSuccess(reforceAd);
                     }
+                    // Cleared before attaching, so a request made while the ad is being shown
+                    // does not hand out the same ad again.
+                    adParameter.reforceAdBean.objectAd = null;
                     attachAd(reforceAd);
-                    // Cleared after attaching, so a second call does not hand out the same ad
-                    // again.
-                    adParameter.reforceAdBean.objectAd = null;
                 }
                 return true;
             }
@@ -204,35 +223,7 @@
                     .setInterstitialAdLoadListener(new InterstitialAdLoadListener() {
                         @Override
                         public void onAdLoaded(InterstitialExpressAd ad) {
-                            // A load that finishes after the activity died or the parameter was
-                            // cleared is dropped without any loader callback.
-                            if (!AdHelper.isActivityAlive(activityRef) || adParameter == null) {
-                                return;
-                            }
-                            if (ad != null) {
-                                AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Honor_ScreenAD_Success");
-                                if (adParameter.isBiding) {
-                                    if (loader != null) {
-                                        loader.onSuccess(ad);
-                                    }
-                                } else {
-                                    if (activityRef.get() != null && TableScreenAdLoader.canShowImmediately(adParameter, activityRef.get().getLocalClassName())) {
-                                        attachAd(ad);
-                                    } else {
-                                        // With no reforceAdBean the ad cannot be kept and is
-                                        // dropped with no failure reported. Otherwise it is stored
-                                        // with the current mediaInfo for tryReuseReforceAd.
-                                        if (adParameter.reforceAdBean != null) {
-                                            adParameter.reforceAdBean.objectAd = ad;
-                                            adParameter.reforceAdBean.mediaInfo = mediaInfo;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A null ad delivered through the success callback is counted as a
-                                // load failure.
-                                reportLoadError("数据为null");
-                            }
+                            settleLoadedAd(ad);
                         }
 
                         @Override
@@ -245,6 +236,74 @@
             // Any exception while building or starting the load is reported with a fixed message.
             reportLoadError("异常了");
         }
+    }
+
+    /**
+     * Decides where a freshly loaded ad goes: to the loader, onto the screen, onto the bean, or
+     * released when none of these is possible.
+     */
+    private void settleLoadedAd(InterstitialExpressAd ad) {
+        // A load that finishes after the activity died or the parameter was cleared is released
+        // without any loader callback.
+        if (!AdHelper.isActivityAlive(activityRef) || adParameter == null) {
+            discardInterstitial(ad, "页面已关闭");
+            return;
+        }
+        // A null ad delivered through the success callback is counted as a load failure.
+        if (ad == null) {
+            reportLoadError("数据为null");
+            return;
+        }
+        AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Honor_ScreenAD_Success");
+        if (adParameter.isBiding) {
+            // Once handed over, the ad is the receiver's to show and release.
+            if (loader != null) {
+                loader.onSuccess(ad);
+            } else {
+                discardInterstitial(ad, "没有接收方");
+            }
+        } else if (canShowOnActivity()) {
+            attachAd(ad);
+        } else {
+            keepForLater(ad);
+        }
+    }
+
+
+    private boolean canShowOnActivity() {
+        if (!AdHelper.isActivityAlive(activityRef)) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && TableScreenAdLoader.canShowImmediately(adParameter, activity.getLocalClassName());
+    }
+
+
+    // Stores the ad with the current mediaInfo for tryReuseReforceAd.
+    private void keepForLater(InterstitialExpressAd ad) {
+        // With no reforceAdBean the ad cannot be kept; no failure is reported to the loader.
+        if (adParameter.reforceAdBean == null) {
+            discardInterstitial(ad, "无法保留");
+            return;
+        }
+        Object previous = adParameter.reforceAdBean.objectAd;
+        adParameter.reforceAdBean.objectAd = ad;
+        adParameter.reforceAdBean.mediaInfo = mediaInfo;
+        // Two loads running at once can both end here; the ad that loses its place is freed.
+        if (previous != ad && previous instanceof InterstitialExpressAd) {
+            discardInterstitial((InterstitialExpressAd) previous, "被新广告替换");
+        }
+    }
+
+
+    private void discardInterstitial(InterstitialExpressAd ad, String reason) {
+        if (ad == null) {
+            return;
+        }
+        if (BaseApplication.isInitialized()) {
+            Logger.info("荣耀插屏广告 未展示，直接释放," + reason);
+        }
+        releaseInterstitial(ad);
     }
 
     /**
@@ -263,12 +322,20 @@
 
 
     private void release() {
-        try {
-            // Exceptions from the ad's release are swallowed, and the field is nulled only after
-            // release returns normally, so a throwing release leaves it set.
-            if (interstitialAd != null) {
-                interstitialAd.release();
-                interstitialAd = null;
+        // Copied because releaseInterstitial takes each freed ad out of the list.
+        for (InterstitialExpressAd ad : new ArrayList<>(attachedAds)) {
+            releaseInterstitial(ad);
+        }
+    }
+
+
+    private void releaseInterstitial(InterstitialExpressAd ad) {
+        try {
+            // Exceptions from the ad's release are swallowed, and an attached ad leaves the list
+            // only after release returns normally, so destroy tries a throwing one again.
+            if (ad != null) {
+                ad.release();
+                attachedAds.remove(ad);
             }
         } catch (Exception e) {
         }
